The payment history screen lets outdated requests change what the user sees. If the history is requested again while an earlier load is still running, whichever finishes last fills the screen, and each failure queues its own error. Tapping receipts in a row queues an open event for every tap, and a receipt still loading when the user goes back can still open.

Only the latest history load and the latest receipt request should affect the screen, whether they succeed or fail. Going back should drop whatever is still loading. Error events and retries for the current request should work as they do now.

Both requests in this view model are fire and forget. fetchData and goOpenUrlReceipt each call viewModelScope.launch with Dispatchers.IO and a CoroutineExceptionHandler, and neither keeps the Job that launch returns. Nothing in the class can therefore tell whether a request has been replaced by a newer one, and every request that finishes writes to _mutableState.

For the history this means that the last load to finish wins, not the last one to start. The fragment passes the tax id from its arguments to fetchData, and the retry lambda calls fetchData again, so two loads can overlap. This probably happens when the view is recreated while the first load is slow.

Take fetchData("A") followed by fetchData("B"), where the load for "A" takes longer. Under the present lines the state first receives the amounts and payments of "B", and then the update for "A" replaces them, so the screen shows "A" although "B" was asked for last. If both loads fail, handleRequestError runs twice and the user has two errors to deal with for one screen. With the new lines, starting "B" cancels "A", and only the outcome of "B" reaches the state.

Receipts have the same weakness in a more visible form, because their result is an event and events accumulate. If the user taps the receipt "17" twice while the link is loading, both coroutines append MoveToOpenUrlReceipt to state.events, so the list holds two open events. After the change, the second tap cancels the first request and the list gains one event. Tapping "17" and then "18" leaves only the link for "18", which is the receipt the user chose last.

goBack is the third case. It queues MoveBack but leaves a running receipt request alone, so a MoveToOpenUrlReceipt can land in the queue behind the MoveBack. An error from a history load can arrive late in the same way. Going back is a clear sign that neither result is wanted any more, so goBack now cancels both jobs before it queues its event.

The obvious first step is to keep a Job for each kind of request and cancel the old one, but that is not enough with the present structure. Cancellation is cooperative, and MutableStateFlow.update is not a suspending call, so it does not check for it. If the use case or the interactor finishes its work without noticing the cancellation, the coroutine carries on into the update and writes the outdated result anyway. An isActive check just before the update narrows the window but does not close it, because the coroutine runs on an IO thread while the cancel comes from the main thread.

I would rather close that window by deciding on a single thread. The coroutine starts on the main dispatcher of viewModelScope, only the request itself runs inside withContext(Dispatchers.IO), and the state is written after withContext returns. withContext throws CancellationException instead of returning a value if the job was cancelled in the meantime. The cancel and the write both happen on the main thread, so one cannot slip in between the other's check and its effect.

Failures need one extra step. When the block inside withContext throws an ordinary exception, that exception can come out even though the job has already been cancelled. The catch branch therefore calls ensureActive() before it reports anything, so a replaced request ends quietly. For the current request, ensureActive() does nothing and handleRequestError receives the same product id, retry lambda and throwable as before.

Replacing the CoroutineExceptionHandler with try and catch must not widen what gets reported. The handler is never invoked for a CancellationException, so the new code rethrows that type first and queues no event for it. Every other Throwable is still caught, including one thrown while the prices are being split. The nested launch in the handler also goes away, since the catch branch is still inside a live coroutine and can call handleRequestError directly.

Both requests need exactly this sequence, so it belongs in one private function, launchLatest, which takes the previous job and returns the new one. The two processing functions no longer write to the state themselves. Each returns a function from PayHistoryState to PayHistoryState, and launchLatest passes it to _mutableState.update. That keeps the rule about who may write in one place, and a request cannot bypass it by accident.

Moving the write to the main thread raises the question of how much work moves with it. Mapping the whole history and calling toParts on every price should stay off that thread, so loadAllPaymentsProcessing builds the payment list before it returns. The function that it returns only copies finished values. It still starts from the current state, so events queued while the load was running are kept by copy, as the existing comment promises.

One alternative is to ignore a new request while one of the same kind is running. That would be wrong for the history, because the second call may carry another tax id, and it would be awkward for receipts, because a tap on another receipt would be silently lost. History and receipts do keep separate jobs, however. Opening a receipt has no reason to stop the history from loading, and a retry of the history has no reason to drop a receipt.

The job fields are plain variables without a lock, which is safe only as long as they are touched on the main thread. The entry points are called from the fragment, and the retry lambdas are probably invoked from its dialogs, so this should hold, and a comment on the fields records it. The signatures of fetchData and handleAction do not change, so the fragment needs no adjustment. An open event that is already in the queue when the user taps again is not withdrawn, because only running requests are cancelled.

Tests should use controllable fakes for the use case and the interactor, together with a test main dispatcher, since the coroutines now start there. One test should finish the load for "A" after the load for "B" and expect the payments of "B", and a variant should let "A" fail late and expect no error event. Another should tap a receipt twice before the link arrives and expect a single MoveToOpenUrlReceipt. A further one should go back during a receipt request and expect only MoveBack. The fakes should ignore cancellation in at least one case, because that is where cancelling alone would fall short. Finally, a failure of the current request should still queue its error event.

@@ -2,18 +2,22 @@
  * Holds the payment history screen state and turns screen actions into queued events. fetchData
  * loads the history for a tax id, splits the remaining amount and each payment price into main and
  * cent parts, and writes them into one StateFlow. Clicking a receipt fetches its link and queues
- * an open event, and back queues a move-back event. Failures from either load go through an
- * exception handler that maps the error code to an error event, some of which carry a retry
- * lambda. Events stay in the state until the UI passes them to consumeEvents.
+ * an open event, and back queues a move-back event. Only the latest request of each kind may
+ * change the state: a newer one cancels it, and back cancels both kinds. Failures from either load
+ * are mapped by error code to an error event, some of which carry a retry lambda. Events stay in
+ * the state until the UI passes them to consumeEvents.
  */
 package ru.galnevo.nalogi.ui.payment.history
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
-import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -38,40 +42,45 @@
     )
     val state: StateFlow<PayHistoryState> = _mutableState.asStateFlow()
 
+    // Latest request of each kind. Both fields are read and written on the main thread only.
+    private var historyJob: Job? = null
+    private var receiptJob: Job? = null
+
     fun fetchData(taxId: String) {
-        // The handler runs after the failed coroutine has ended, so it starts a new coroutine to
-        // report the error.
-        viewModelScope.launch(Dispatchers.IO + CoroutineExceptionHandler { _, throwable ->
-            viewModelScope.launch(Dispatchers.IO) {
-                // The retry lambda calls fetchData again, which starts a fresh load with the same
-                // handler.
-                handleRequestError("", { fetchData(taxId) }, throwable)
-            }
-        }) {
+        // The retry lambda calls fetchData again, so a retry also replaces a load still running.
+        historyJob = launchLatest(
+            previous = historyJob,
+            productId = "",
+            repeatAction = { fetchData(taxId) }
+        ) {
             loadAllPaymentsProcessing(taxId)
         }
     }
 
-    private suspend fun loadAllPaymentsProcessing(taxId: String) {
+    private suspend fun loadAllPaymentsProcessing(
+        taxId: String
+    ): (PayHistoryState) -> PayHistoryState {
         val allPaymentsAll = getPayHistoryUseCase(taxId)
         val leftTax = allPaymentsAll.leftTax.toParts()
+        // Prices are split here, off the main thread; the returned change only copies values.
+        val payments = allPaymentsAll.history.map { payment ->
+            val tax = payment.price.toParts()
+            PayHistory(
+                mainPrice = tax.main,
+                centPrice = tax.coins,
+                date = payment.date,
+                time = payment.time,
+                orderProductId = payment.orderProductId
+            )
+        }
         // Only price, date and payment fields are replaced; queued events in the current state are
         // kept by copy.
-        _mutableState.update { state ->
+        return { state ->
             state.copy(
                 mainPriceLeft = leftTax.main,
                 centPriceLeft = leftTax.coins,
                 date = allPaymentsAll.dateTax,
-                payments = allPaymentsAll.history.map { payment ->
-                    val tax = payment.price.toParts()
-                    PayHistory(
-                        mainPrice = tax.main,
-                        centPrice = tax.coins,
-                        date = payment.date,
-                        time = payment.time,
-                        orderProductId = payment.orderProductId
-                    )
-                }
+                payments = payments
             )
         }
 
@@ -88,21 +97,23 @@
     }
 
     private fun goOpenUrlReceipt(orderProductId: String) {
-        // Same error path as fetchData, but a retry fetches this receipt link again.
-        viewModelScope.launch(Dispatchers.IO + CoroutineExceptionHandler { _, throwable ->
-
-            viewModelScope.launch(Dispatchers.IO) {
-                handleRequestError(orderProductId, { goOpenUrlReceipt(orderProductId) }, throwable)
-            }
-
-        }) {
+        // Same error path as fetchData, but a retry fetches this receipt link again. A new click
+        // replaces a link request still running, so only the last clicked receipt opens.
+        receiptJob = launchLatest(
+            previous = receiptJob,
+            productId = orderProductId,
+            repeatAction = { goOpenUrlReceipt(orderProductId) }
+        ) {
             goOpenUrlReceiptProcessing(orderProductId)
         }
     }
-    private suspend fun goOpenUrlReceiptProcessing(orderProductId: String) {
-        // If this call throws, no open event is queued and the handler reports the error instead.
+
+    private suspend fun goOpenUrlReceiptProcessing(
+        orderProductId: String
+    ): (PayHistoryState) -> PayHistoryState {
+        // If this call throws, no open event is queued and launchLatest reports the error instead.
         val urlReceipt = receiptsInteractor.getReceiptLinkCoroutine(orderProductId)
-        _mutableState.update { state  ->
+        return { state ->
             state.copy(
                 events = state.events + PayHistoryState.Event.MoveToOpenUrlReceipt(urlReceipt.receiptLink)
             )
@@ -110,7 +121,37 @@
 
     }
 
+    /**
+     * Cancels [previous] and runs [request] on the IO dispatcher in its place. The state change
+     * returned by [request], or the error event for its failure, is applied on the main thread and
+     * only if this request has not been cancelled by then.
+     */
+    private fun launchLatest(
+        previous: Job?,
+        productId: String,
+        repeatAction: () -> Unit,
+        request: suspend () -> (PayHistoryState) -> PayHistoryState
+    ): Job {
+        previous?.cancel()
+        return viewModelScope.launch {
+            try {
+                // Throws instead of returning when this job was cancelled during the request.
+                val change = withContext(Dispatchers.IO) { request() }
+                _mutableState.update(change)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (throwable: Throwable) {
+                // The request may fail after it was cancelled; such a failure is not reported.
+                ensureActive()
+                handleRequestError(productId, repeatAction, throwable)
+            }
+        }
+    }
+
     private fun goBack() {
+        // Nothing that is still loading may open a receipt or show an error after leaving.
+        historyJob?.cancel()
+        receiptJob?.cancel()
         _mutableState.update { state  ->
             state.copy( events = state.events + PayHistoryState.Event.MoveBack)
         }
